When saving a team member's details fails and the failure carries no message, the user is told nothing in the snack. A blank message is just as unhelpful, because the snack error is then set to empty text. A failed save should always give a readable text, with a general "could not be saved, please try again" wording when the failure has nothing useful to say. Messages that do say something must appear unchanged. Also, a request to save while another save is still running currently wipes the snack text although it starts nothing; the text should stay until a new save really begins.

In the failure branch, the text goes through `result.errorMessage?.let`, so `snackError` is set only when `errorMessage` is non-null. When it is null, the branch does nothing at all. Since `invoke` sets `snackError` to null before launching, the state normally still holds null after such a failure. The user has pressed save, the request has failed, and the snack has nothing to show. The screen may also react to `professionResult`, which the class comment says is stored, but that would have to be checked, and it does not excuse an empty snack.

The null check also lets a blank message through. If `errorMessage` is an empty string or only spaces, `let` runs and copies that value into `snackError`. Depending on how the screen renders it, this is probably either an empty snack or none. For the user, blank and null mean the same thing, so both should lead to the same general text. `isNullOrBlank` covers both cases and smart-casts the message to a non-null `String` for the other branch.

The second weakness is in `invoke`. It clears `snackError` first and only then looks at `viewModel.job?.isActive`. When the job is active, nothing is launched, yet whatever text was in the state is gone. Both the submit action and the organization sync launch a `SaveCoroutine`, so a call can arrive while a save started by the other is still running. Any text present at that moment, probably set by some other action on the screen, would disappear without a new attempt to justify it. Moving the clearing inside the condition ties it to the start of a save.

I keep the clearing itself, because a fixed general text makes it more important. `uiState` is updated through the flow `update` function, so it is a `MutableStateFlow`, and such a flow does not emit a value equal to the current one. If two saves in a row fail without a message, both produce the same text. Setting `snackError` to null before the second request gives the screen a chance to see the change and show the text again. The clearing therefore still has to come before `scope.launch`.

For the wording, I put one private constant next to the class and choose the text in a small private function of `SaveRequestCoroutine`. An inline `?:` would be shorter, but it would miss the blank case. Adding a prefix to every message would give more context, but it would alter texts that already work and could read badly beside whatever the server sends. The general text speaks of "the details" because this class does not know which control the user pressed. A string resource would be the better home if the screen is translated; whether it is has to be checked, and nothing in these lines offers a way to look one up.

Some concrete values make the difference clear. With `errorMessage` equal to null, `snackError` stays null today; afterwards it becomes "The details could not be saved. Please try again." With `errorMessage` equal to "", it becomes "" today and the same general text afterwards. With "Unknown organization", it is "Unknown organization" both before and after. If `snackError` holds "Connection lost" and `invoke` is called while the job is active, it becomes null today and remains "Connection lost" afterwards.

The success branch stays empty, so a successful save still puts no text in the snack. The launch condition is the same: a missing job or an inactive one allows a save, and an active one does not. The class comment describes both the unconditional clearing and the non-null rule, so it has to be corrected along with the behaviour.

Tests should pin down the null, empty and whitespace-only messages, each giving the general text, and an ordinary message arriving unchanged. A message with surrounding spaces should also arrive as it is, since I do not trim it. For `invoke`, one test should use an active job and check that `snackError` is untouched and the job is not replaced. Another should start with no job and an old text, and check that the text is null while the request is pending. Running two failures without a message in succession should show null between the two equal texts.

@@ -1,10 +1,11 @@
 /*
  * Saves a team account user's details through the balancer API, as a suspend function of a
- * caller-supplied scope. invoke clears any earlier snack error, then launches a save only when the
- * view model's job is missing or no longer active, so calls made while a save runs start nothing
- * new. The inner coroutine disables the organization button and the profession group during the
- * request. It then stores the outcome as professionResult, re-enables both, and shows a failure's
- * message as a snack error when that message is non-null.
+ * caller-supplied scope. invoke acts only when the view model's job is missing or no longer active:
+ * it then clears any earlier snack error and launches a save. Calls made while a save runs start
+ * nothing new and leave the snack error as it is. The inner coroutine disables the organization
+ * button and the profession group during the request. It then stores the outcome as
+ * professionResult, re-enables both, and shows a failure's message as a snack error. A failure
+ * whose message is null or blank shows a general text instead.
  */
 package fr.syvator.app.ui.team.profession
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import results.Outcome
+
+// Shown when a failed save brings no message that could be put in front of the user.
+private const val SAVE_FAILED_TEXT = "The details could not be saved. Please try again."
 
 internal class SaveCoroutine(
     private val viewModel: ProfessionViewModel,
@@ -48,23 +52,36 @@
 
             when (result) {
                 is Outcome.OutcomeError -> {
-                    result.errorMessage?.let { error ->
-                        viewModel.uiState.update { it.copy(snackError = error) }
-                    }
+                    val error = snackErrorText(result.errorMessage)
+                    viewModel.uiState.update { it.copy(snackError = error) }
                 }
 
                 is Outcome.OutcomeSuccess<*> -> {}
             }
 
         }
+
+        /**
+         * Returns the text to show for a failed save: [errorMessage] unchanged when it says
+         * something, and the general text when it is null or blank.
+         */
+        private fun snackErrorText(errorMessage: String?): String {
+            return if (errorMessage.isNullOrBlank()) {
+                SAVE_FAILED_TEXT
+            } else {
+                errorMessage
+            }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.update {
-            it.copy(snackError = null)
-        }
+        if (viewModel.job?.isActive != true) {
+            // Only a new save clears the text of the last one. Clearing it first also lets the same
+            // text show again when two saves in a row fail without a message.
+            viewModel.uiState.update {
+                it.copy(snackError = null)
+            }
 
-        if (viewModel.job?.isActive != true) {
             viewModel.job = scope.launch {
                 SaveRequestCoroutine(viewModel, user, request).invoke()
             }
